Rotating the phone, or the system restarting the app in the background, on the alarm edit screen throws away whatever the user has changed but not yet confirmed. The time picked in the wheel goes back to the time the screen was opened with. The weekday buttons go back to their original days, while the on/off switch may keep its new state, so the screen can end up half old and half new. A time picker that was open simply vanishes. The screen should come back exactly as the user left it, with the picker reopened if it was showing.

Today onCreate binds the views, calls setupView and then loadingData, and loadingData always reads position, hour, min and period from the intent extras. It ignores savedInstanceState completely. The intent an activity was started with survives a configuration change unchanged, so after a rotation the screen is rebuilt from the values it was opened with. Nothing the user did since then is taken into account.

What the user does lives in three places. The chosen time is held only in the hour and min fields and in timeTxt, which the picker's click listener updates. The weekdays are held only in the selected state of the week layout's children, which initWeek toggles on tap. The on/off state is the checked state of alarmSwitchBox. Nothing reaches the intent or a result until returnAlarmClock runs on confirm. The fields die with the old instance. As far as I know, Android does not keep a plain View's selected flag in its saved state, so the weekday toggles are lost as well.

The CheckBox is the odd one out. A compound button with an id normally saves and restores its checked state itself, in onRestoreInstanceState, which runs after onCreate. So after a rotation loadingData first sets the switch from the extra's period, and then the framework probably sets it back to the user's value. The result is a mixed screen: old time, old days, new switch. That is worse than losing everything consistently, because a user who presses confirm sends back a combination they never chose.

Here is an example. Suppose the screen opens with hour "07", min "30" and a period with no days and the switch off. The user picks 08:15 in the wheel, taps the first week button (Monday in the order showPeriod and readPeriod use), turns the switch on and rotates. With the present code the new instance shows 07:30, Monday is unselected, and the switch is probably on. Confirming returns hour "07", min "30" and a period with no days but reserved '1'. With the change the new instance shows 08:15, Monday selected and the switch on, and confirming returns what the user actually set.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store hour, min and the period, and I will make loadingData take the Bundle from onCreate. When that Bundle is non-null it wins over the extras. position keeps coming from the intent in both cases, because it is the caller's row index and the user never changes it here.

To save the weekdays and the switch I will reuse readPeriod(weekLayout, alarmSwitchBox), the same function returnAlarmClock uses on confirm. On restore the string goes through the existing showPeriod path. This keeps one encoding for "what the screen currently shows" instead of inventing a second one such as a boolean array per button. It also means the round trip rests on the same formatPeriod/parsePeriod pair that confirming already depends on, so whatever the saved string holds is exactly what confirm would have returned at that moment. Saving seven booleans plus the switch separately would also work, but it would duplicate the child-index-to-day mapping that readPeriod and showPeriod already agree on. Those two are static helpers shared with the drink reminder screen, so I leave their signatures and behaviour alone. That screen keeps calling them exactly as it does today.

The null defaults stay where they are and now apply to both sources. If a saved Bundle somehow lacks a key, hour and min fall back to "00" and period to "00", as they do today for missing extras. A fresh start with no extras behaves exactly as before, which matters for the drink reminder list, which opens this screen without extras. The doc comment on loadingData currently says only that missing extras mean 00:00, no day, off. I will extend it to say that a saved state takes over after recreation.

The switch restore needs no extra work. showPeriod sets it from the saved period's reserved slot, and the framework's own restore afterwards sets it to the same value, so both agree.

The open picker is the second part. showTimeDialog keeps the WheelDialog only in a local variable. If it is showing during a rotation, the old window goes away under it. That probably leaks the window and logs an error, and the picker is gone from the new screen. I will keep a reference in a field, timeDialog. The field is set just before show() and cleared in the picker's click listener after dismiss(). In onSaveInstanceState I will record whether timeDialog is non-null and still showing. isShowing() is available assuming WheelDialog is a Dialog subclass, which its show/dismiss/setTitle usage strongly suggests, though that is still worth confirming. Checking isShowing() rather than only non-null covers the case where the user closes the picker with the back key, which never runs our listener. In that case the field stays set but the picker is not reopened.

loadingData will call showTimeDialog at its end when the saved flag is true. By then hour and min are restored, so the wheels preselect the restored values through the existing contains/indexOf logic. One limitation is deliberate: a wheel position the user scrolled to but did not confirm is not kept. The reopened picker starts at the last confirmed time, just as it does when the user taps the time text. Keeping the half-scrolled position would mean reaching into WheelDialog's internals on save, and that is out of proportion here.

onDestroy gets a small addition. Before the existing super.onDestroy() and ButterKnife.reset(this), it dismisses timeDialog if it is showing and clears the field, so the picker's window never outlives its activity. onSaveInstanceState runs before onDestroy, so the open flag is captured before this dismissal. Because the field is cleared here and in the confirm listener, no stale dialog is carried around.

A few things stay exactly as they are. The result extras and their keys, RESULT_OK, the title and the picker setup are unchanged. So are the onClick routing and readPeriod's order of days. The saved-state keys are new private constants inside this class. They never leave the process's saved Bundle, so they touch no stored alarm format and nothing the band receives. AlarmClockListActivity starts the screen for a result and DrinkWarnClockListActivity starts it plainly. Both keep working unchanged, because the intent contract is untouched.

A test should pin down several things. First, after recreation with a picked time of 08:15, Monday toggled on and the switch on, timeTxt reads "08:15", child 0 of week_layout is selected, the switch is checked, and confirm returns hour "08", min "15" and a period equal to what readPeriod gave before the rotation. Second, a recreation with the picker open shows it again preselected at the restored time. Third, a picker closed with back before rotating is not reopened. Fourth, a fresh launch with no extras still shows 00:00 with nothing selected and the switch off.

@@ -38,6 +38,14 @@
  */
 public class AlarmClockASetctivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AlarmClockASetctivity";
+    /**
+     * Keys for the unconfirmed choice kept across a configuration change or process restart.
+     * They live only in the saved instance state, never in the returned extras.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     @InjectView(R.id.time_txt)
     TextView timeTxt;
     @InjectView(R.id.week_layout)
@@ -64,6 +72,11 @@
      */
     private String hour;
     private String min;
+    /**
+     * The time picker while it is open, or null. Kept so a picker left open when the screen is
+     * recreated can be closed with the old window and shown again on the new one.
+     */
+    private WheelDialog timeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +84,10 @@
         setContentView(R.layout.activity_menu_alarm_clock_set);
         ButterKnife.inject(this);
         // Views must be bound before setupView and loadingData touch them, and setupView wires the
-        // week buttons before loadingData sets their selection.
+        // week buttons before loadingData sets their selection. A saved state wins over the extras
+        // so a recreation keeps what the user has changed but not yet confirmed.
         setupView();
-        loadingData();
+        loadingData(savedInstanceState);
     }
 
     private void setupView() {
@@ -87,19 +101,32 @@
     }
 
     /**
-     * Without extras the alarm starts at 00:00, no day, off.
-     */
-    private void loadingData() {
+     * Without extras the alarm starts at 00:00, no day, off. After a recreation the unconfirmed
+     * time, days and switch come from savedInstanceState instead of the extras, and a time picker
+     * that was open is shown again at the restored time.
+     */
+    private void loadingData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The caller's row index never changes on this screen, so it always comes from the intent.
         position = intent.getIntExtra("position", 0);
-        hour = intent.getStringExtra("hour");
-        min = intent.getStringExtra("min");
-        String period = intent.getStringExtra("period");
+        String period;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getString(STATE_HOUR);
+            min = savedInstanceState.getString(STATE_MIN);
+            period = savedInstanceState.getString(STATE_PERIOD);
+        } else {
+            hour = intent.getStringExtra("hour");
+            min = intent.getStringExtra("min");
+            period = intent.getStringExtra("period");
+        }
         if (hour == null) hour = "00";
         if (min == null) min = "00";
         if (period == null) period = "00";
         timeTxt.setText(hour + ":" + min);
         showPeriod(period, weekLayout, alarmSwitchBox);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showTimeDialog();
+        }
     }
 
     /**
@@ -181,8 +208,10 @@
                 min = dialog.midWheelView.getSelectedValue();
                 timeTxt.setText(hour + ":" + min);
                 dialog.dismiss();
+                timeDialog = null;
             }
         });
+        timeDialog = dialog;
         dialog.show();
     }
 
@@ -199,7 +228,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MIN, min);
+        // Read from the buttons as returnAlarmClock does, so toggles not yet confirmed survive.
+        outState.putString(STATE_PERIOD, readPeriod(weekLayout, alarmSwitchBox));
+        // A picker closed with the back key is not showing any more and is not reopened.
+        outState.putBoolean(STATE_PICKER_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still showing belongs to this window; close it before the window goes.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
         super.onDestroy();
         ButterKnife.reset(this);
     }
